Screens that show many customers at once are poorly served by the follow-up client. Follow records can only be fetched for one customer per call, and the follow count puts every id into a single GET URL, which can grow until a server refuses it. Callers should be able to pass a collection of customer ids for either lookup. Count requests should carry at most 100 ids each. Repeated ids should be asked for once, no ids should mean no request, and every reply should keep its own Result. Existing operations and implementers must keep working unchanged.

The two lookups a list screen needs from this client are followRecords and getCustomerFollowCount, and they fail such a screen in opposite ways. The first takes exactly one customerId, so anyone holding a page of customers has to write the loop and the bookkeeping of which reply belongs to whom. The second takes a whole Set, but sends it in one GET, and its own comment already admits that a large set lengthens the request URL.

The URL problem comes from the mapping itself. customerIds is a request parameter on a GET, so the ids have nowhere to go but the query string. If the parameter name is repeated for each id, every id costs the twelve characters of "customerIds=", its digits and a separator. With 250 seven-digit ids that is about 5000 characters for the query alone. Servers and proxies commonly cap the request line at a few thousand characters, so the call works on small pages and stops working on big ones.

The obvious alternative is a POST endpoint that takes the ids in a body. I rule it out because the cfs service would have to offer it, and nothing here suggests that it does. Turning the existing mapping into a POST would be worse, since it alters the protocol under a running server. What I can do safely on the client side is compose the requests that already exist, so that the service sees only calls it already answers.

That leads me to default methods on the interface. FollowFeignClientFallback implements FollowFeignClient and spells out each operation, so a new abstract method would stop it compiling. A default method is simply inherited there, and its inner calls land on the fallback's own followRecords and getCustomerFollowCount. On the real client, Feign runs the default body against the proxy, so each inner call is an ordinary mapped request. Default methods carry no mapping annotation, and Feign's contract parsing skips them.

For the records I return a LinkedHashMap from customer id to the Result of that customer's request. Keeping the Result whole matters: one customer's lookup may come back unsuccessful while the others are fine, and flattening the replies would either hide that or force a policy on the caller. The linked map also keeps the order in which the ids first appear, which suits a page that is already sorted.

For the counts the natural wish is one merged Map<Long,Integer>. I decide against it for the same reason: merging means opening each Result and choosing what to do when one batch is unsuccessful, and a missing count could then pass for a customer who was never followed up. A list with one Result per request keeps that decision with the caller, who can merge the maps in a short loop because no id occurs in two batches.

I set the batch size to 100 as a named constant. A Long id has at most nineteen digits when positive, so with the name repeated each id takes at most 32 characters and a full batch stays around 3200, comfortably below the usual limits. Making the size a parameter would push a transport detail onto every caller, and most of them would have no basis for picking a number.

Take a list of 250 distinct ids. Today it must become a Set and goes out as one request with all 250 ids. With the batched lookup it goes out as three requests of 100, 100 and 50 ids, and the caller gets a list of three Results in that order. Exactly 100 ids give one request, because the batch is sent when it reaches the limit and the empty remainder is not sent. With 101 ids there are two requests, the second holding a single id.

For the records, take the list 7, 9, 7. A hand-written loop over followRecords would send three requests, two of them identical. The collection lookup passes the ids through a LinkedHashSet first, so it sends two requests and returns a map whose keys are 7 and then 9. An empty collection sends nothing in either lookup and gives an empty map or an empty list. Both accept any Collection, so a Set that a caller already holds can be passed as it is.

The cost must be stated honestly: the records lookup still makes one request per distinct customer, one after another, so it suits a page rather than an export. If an inner call throws instead of returning a Result, the exception leaves the whole lookup and the earlier replies are lost. I document both points rather than swallowing anything. If a circuit breaker wraps the client, its timeout probably covers the composed call as well as each inner one, which still has to be checked against the configuration.

The comment at the top also needs attention. It says that each method call becomes one HTTP request and that every method returns its reply wrapped in Result. Both statements hold only for mapped methods once composed lookups exist, so I narrow them and describe the others. The comment on getCustomerFollowCount stays true, and I extend it to point at the batched form, since that is where somebody worried about URL length will be reading.

Tests can use a small stub of the interface that records its arguments. They should pin down the batch boundaries at 0, 100, 101 and 250 ids, that every id is sent exactly once and in order, and that repeated ids do not produce repeated requests. Each batch is a fresh set rather than a cleared one, so a stub that keeps its arguments sees the right contents afterwards. One case should also check that an unsuccessful Result for one customer is returned untouched beside the others, and another that an existing direct call still sends its whole set at once.

@@ -1,9 +1,11 @@
 /*
  * Declares an OpenFeign client for the customer follow-up endpoints of the "cfs" service, and
- * Feign supplies the implementation, so each method call becomes one HTTP request. The POST
- * methods send their DTO as the request body, and the GET methods send their arguments as query
- * parameters. Every method returns its reply wrapped in Result. The Swagger annotations only
- * document the operations and do not change the requests.
+ * Feign supplies the implementation of the mapped methods, so each call to one of them becomes
+ * one HTTP request. The POST methods send their DTO as the request body, and the GET methods send
+ * their arguments as query parameters. Every mapped method returns its reply wrapped in Result.
+ * The default methods have no mapping of their own: they look up several customers by calling a
+ * mapped GET method as often as needed, and hand back each reply in its own Result. The Swagger
+ * annotations only document the operations and do not change the requests.
  */
 package com.fenvelin.cloud.feign;
 
@@ -17,6 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +39,12 @@
  */
 @FeignClient(value = "cfs", path = "/follow")
 public interface FollowFeignClient extends AbstractFeignClient {
+	
+	/**
+	 * Most customer ids that getCustomerFollowCountInBatches puts into one request, chosen so that
+	 * the query string stays within the URL lengths servers usually accept.
+	 */
+	int FOLLOW_COUNT_BATCH_SIZE = 100;
 	
 	/**
 	 * 保存 正常状态的 跟进记录
@@ -100,6 +112,24 @@
 			@RequestParam("customerId") @ApiParam(value = "客户id", required = true) Long customerId);
 
 	/**
+	 * 批量查询客户跟进记录
+	 * 
+	 * Calls followRecords once for each distinct id, one after another, so it suits a page of
+	 * customers rather than a full export. An unsuccessful Result is returned like any other; an
+	 * exception from one request ends the whole lookup.
+	 * 
+	 * @param customerIds ids to look up; repeated ids are requested once, and no ids means no request
+	 * @return the reply for each customer id, in the order in which the ids first appear
+	 */
+	default Map<Long, Result<List<FollowRecordVO>>> followRecordsOfCustomers(Collection<Long> customerIds) {
+		Map<Long, Result<List<FollowRecordVO>>> results = new LinkedHashMap<>();
+		for (Long customerId : new LinkedHashSet<>(customerIds)) {
+			results.put(customerId, followRecords(customerId));
+		}
+		return results;
+	}
+
+	/**
 	 * 提供 宴礼通对接接口 根据CrmKey查询客户的跟进记录
 	 * 
 	 * @param crmKey
@@ -111,8 +141,36 @@
 	
 	/**
 	 * The whole id set travels in the customerIds query parameter, so a large set lengthens the
-	 * request URL; the reply is a map from Long keys to Integer values.
+	 * request URL; the reply is a map from Long keys to Integer values. For sets of unknown size
+	 * use getCustomerFollowCountInBatches, which limits the ids in each request.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/v1/customer_follow_count")
 	public Result<Map<Long,Integer>> getCustomerFollowCount(@RequestParam("customerIds") @ApiParam(value = "客户ids", required = true)Set<Long> customerIds);
+	
+	/**
+	 * 分批查询客户跟进次数
+	 * 
+	 * Calls getCustomerFollowCount with at most FOLLOW_COUNT_BATCH_SIZE ids at a time. The replies
+	 * are not merged, so that the caller can tell an unsuccessful batch from customers without a
+	 * count; no id is sent in more than one batch. An exception from one request ends the whole
+	 * lookup.
+	 * 
+	 * @param customerIds ids to count; repeated ids are sent once, and no ids means no request
+	 * @return one reply per request, in the order in which the ids first appear
+	 */
+	default List<Result<Map<Long,Integer>>> getCustomerFollowCountInBatches(Collection<Long> customerIds) {
+		List<Result<Map<Long,Integer>>> results = new ArrayList<>();
+		Set<Long> batch = new LinkedHashSet<>();
+		for (Long customerId : new LinkedHashSet<>(customerIds)) {
+			batch.add(customerId);
+			if (batch.size() == FOLLOW_COUNT_BATCH_SIZE) {
+				results.add(getCustomerFollowCount(batch));
+				batch = new LinkedHashSet<>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			results.add(getCustomerFollowCount(batch));
+		}
+		return results;
+	}
 }
